The results map test clicks only the first marker and checks that its panel searches the hotels of the resort it names. The other three markers are never clicked. A marker whose panel shows the wrong resort, or that repeats another marker's resort, would go unnoticed. Every marker should be checked, and together the four should cover four different resorts.

The test counts the marker views the map fragment's frame holds, and their distinct positions, and expects four of each. Then it takes `markers(map).get(0)`, clicks it, and reads the name in `R.id.nombrePista` from the `masInfoPista` panel. It clicks `verHoteles` and compares that name with the text of the `SelectedParams` taken from the next started intent. Finally it asserts that the resort id is positive. So the claim that each resort has its own marker rests on positions and the view count alone. Nothing ties the three other markers to the resort their panel names, or to a distinct resort id. If two markers opened a panel for the same resort, the current lines would still pass, because four places and four views are all they check for those markers.

I want a second test that walks every marker. For each one it clicks, checks that the panel is shown, compares the name with the search, and requires a positive id. It then collects the searched names and ids, and both sets must reach four. The click, panel and compare sequence would otherwise be written twice. I am moving it into a private helper that takes the map and a marker and returns the searched params. The existing test calls that helper for `markers(map).get(0)`, so it still asserts the same things in the same order. Its comments stay true, since the panel's name is still read and compared with the search. I am not looping inside the existing test. Its purpose is the whole path from the home form through a card to one marker, and a separate test for coverage of all markers reads more clearly. It also fails with a name that says which property broke.

The helper relies on `hotelsSearched`, and that consumes one started intent per call. Each loop pass therefore has to click `verHoteles` exactly once before the next marker is clicked, and the helper does exactly that. The ids go into a `Set<Object>` so they autobox whatever numeric type `getPistaId` returns. The existing `> 0` check already works for any numeric type, so I don't have to assume int or long. The new test opens its own results and map through `searchAllDestinations` and `openMap`. That is probably safe, because the other map test already calls `searchAllDestinations` more than once against the same class-wide server. The public helpers keep their names and signatures, so those callers are untouched.

Take as an example four resorts whose markers sit at four positions and whose panels name four different resorts, one of them Port Nevat. Today the first marker is checked and the test passes. With the new lines all four are checked, the name set and id set each hold four entries, and both tests pass. Now suppose the second and third markers both open Port Nevat's panel. Today that still passes, because `places(map).size() == 4` and `markers(map).size()` is 4. Under the new test the name set holds three entries and `assertEquals(4, names.size())` fails.

The new test should pin down three things: every marker shows the panel, every panel's search matches its name with a positive id, and no two markers share a resort.

@@ -81,15 +81,27 @@
         assertEquals(4, markers(map).size());
         // The first marker in the frame's child order is clicked; which resort it is does not
         // matter, since the panel's name is read and compared with the search.
-        markers(map).get(0).performClick();
-        View panel = map.findViewById(R.id.masInfoPista);
-        assertTrue(panel.isShown());
-        String name = SearchSteps.text(panel, R.id.nombrePista);
-        panel.findViewById(R.id.verHoteles).performClick();
-        SelectedParams searched = hotelsSearched(map);
-        assertEquals(name, searched.getText());
+        SelectedParams searched = hotelsFromPanel(map, markers(map).get(0));
         // A positive id shows the panel searched a specific resort and not only a name.
         assertTrue(searched.getPistaId() > 0);
+    }
+
+    @Test
+    public void eachMarkerOfTheResultsMapSearchesTheHotelsOfItsOwnResort() {
+        ActivityMapaDePistas map = openMap(searchAllDestinations());
+        AppDriver.waitUntil("a marker per resort", () -> places(map).size() == 4);
+        // Every marker's panel must search a specific resort, and no two markers the same one, so
+        // the four markers cover the four resorts.
+        Set<String> names = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (View marker : markers(map)) {
+            SelectedParams searched = hotelsFromPanel(map, marker);
+            assertTrue(searched.getPistaId() > 0);
+            names.add(searched.getText());
+            ids.add(searched.getPistaId());
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
     }
 
     /** Searches all destinations from the home page's form; the router opens the resort results. */
@@ -123,6 +135,18 @@
         return intent.getParcelableExtra("KEY_BOOKING_HOTELS_SELECTED_PARAMS");
     }
 
+    /** Clicks a marker and searches the hotels from its panel; the search must be of the resort the panel names. */
+    private static SelectedParams hotelsFromPanel(ActivityMapaDePistas map, View marker) {
+        marker.performClick();
+        View panel = map.findViewById(R.id.masInfoPista);
+        assertTrue(panel.isShown());
+        String name = SearchSteps.text(panel, R.id.nombrePista);
+        panel.findViewById(R.id.verHoteles).performClick();
+        SelectedParams searched = hotelsSearched(map);
+        assertEquals(name, searched.getText());
+        return searched;
+    }
+
     /** The resort markers the map shows. */
     private static List<View> markers(ActivityMapaDePistas map) {
         // The map fragment's view is read as a frame whose ImageView children are the markers; its
